Reading the text of a sent SMS leaves it on record, so a later check in the same test can be satisfied by an old message. Each check should account for a fresh SMS, with a case covering repeated offline sales and a refused one in between.

The sent() helper takes the last SMS from params(), checks that it went to the gateway number and returns its text. It leaves the record in place. params() therefore gives null only until the first message goes out; from then on it keeps returning the latest message, whatever the screen does next. That weakens two kinds of check: a repeated send with the same text passes even if nothing new went out, and a refusal that follows a good send cannot be shown to have sent nothing.

I want sent() to use up the message it reads by clearing the shadow's record once the destination check has passed. Comparing the returned params object with an earlier one would also reveal a stale message, but every test would have to carry that object around. Clearing inside the helper keeps the existing calls as they are. The text is still safe to return afterwards, because p holds the params already fetched. The comment on params() ties null to the clearing in setUp alone, which stops being true, so it has to mention sent() as well.

The sell-out form suits the new case because its refusal is already pinned: FSN without its first character gives the toast "Enter 16 digit fsn". The case sends a sale, opens the form again, tries the short code, then sends the same sale once more. After the first sale, params() today still returns "SOUT UC1001-" followed by FSN and "-First buyer", so a null check after the refusal fails. With the record cleared it returns null, and the final check can only pass on a second SMS.

One consequence is that calling sent() twice for a single message fails on the second call, since p is null there. That is the strictness I am after, but the other tests should be checked for calling it only once per send. I am also assuming that the screen probably does not suppress an identical sale; the last assertion pins that down.

@@ -148,6 +148,21 @@
         Activity sell = open(R.id.stockout);
         type(sell, FSN, "Asha Rao");
         assertEquals("SOUT UC1001-" + FSN + "-Asha Rao", sent());
+    }
+
+    @Test
+    public void eachOfflineSaleSendsItsOwnSms() throws Exception {
+        type(open(R.id.stockout), FSN, "First buyer");
+        assertEquals("SOUT UC1001-" + FSN + "-First buyer", sent());
+
+        // A refused form sends nothing, also when a good one went out before it.
+        Activity next = open(R.id.stockout);
+        type(next, FSN.substring(1), "First buyer");
+        assertEquals("Enter 16 digit fsn", Harness.toast());
+        assertNull(params());
+        // The same sale entered once more goes out as a new SMS with the same text.
+        type(next, FSN, "First buyer");
+        assertEquals("SOUT UC1001-" + FSN + "-First buyer", sent());
     }
 
     @Test
@@ -274,18 +289,20 @@
     }
 
     /**
-     * Returns null when nothing has been sent since setUp cleared the record.
+     * Returns null when nothing has been sent since setUp or sent() cleared the record.
      */
     private static ShadowSmsManager.TextSmsParams params() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
-    /** The text of the last SMS, which must have gone to the gateway. */
+    /** The text of the last SMS, which must have gone to the gateway. Each SMS is read only once. */
     private static String sent() {
         ShadowSmsManager.TextSmsParams p = params();
         // Every offline SMS must go to the gateway number; if nothing was sent, p is null and this
         // line throws.
         assertEquals(UtilityMethods.SMS_GATEWAY_NUMBER, p.getDestinationAddress());
+        // Cleared so that a later check cannot pass on this same SMS.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         return p.getText();
     }
 
